Turning the call reminder on or off does nothing at all when no band is connected. The switch moves, but the choice is not saved or uploaded and the incoming-call service is not started, so what the screen shows no longer matches what is stored. The band command never carries the on/off value; the choice lives only in the app's own storage, in the upload and in the service. It should therefore be kept even with no band connected. The band-connected flow, its error handling and its toasts should stay as they are.

Today toggleCallReminder fetches the cached BongManager and does its work only if that manager is not null. Inside that branch it shows loading and sends setMessageNotifyEnable. In finished() it dismisses loading, writes the choice with MessageReminderModel.writeCallOn, uploads it with uploadCallOn, starts IncomingCallService when a context is given, and shows the ok toast only when isCheck is true. If the manager is null, the method falls through and returns. No view call, storage write or service start happens.

The surprising part, already noted in the code's own comments, is that setMessageNotifyEnable is always called with four true flags whatever checked is. The band never learns whether the user wants call reminders. The real on/off state exists only in MessageReminderModel, in the upload and in what IncomingCallService does with it. So with no band connected, nothing prevents honouring the choice. The code simply skips it, and the switch, which the user has already flipped, ends up showing a value that was never stored.

Take a concrete case. The stored value is false, no band is cached, and the user turns the switch on, so checked is true. Under the present lines manager is null, the if is skipped, and writeCallOn is never called, so the stored value stays false while the switch shows on. Reopening the screen or restarting the service will probably follow the stored false, not what the user chose. Under the new lines the same tap writes true, uploads true and starts IncomingCallService. A second example: a band is cached and the command fails. onError still dismisses loading, shows the error toast and flips the switch back with !isCheck, so nothing changes on that path.

One alternative the code invites is to treat a missing manager as an error: show the error toast and call mView.toggleCallReminder(!checked), just as onError does. That would keep the switch and storage in line, but it would refuse a choice that does not depend on the band at all, and the user could not set the preference until a band connects. Because the command is all-true regardless, saving the choice locally is the more useful behaviour.

To avoid copying the save, upload and service-start block, I move it into a private method, applyCallReminder(boolean, Context). finished() calls it, and so does a new else branch taken when the manager is null. The block moves unchanged, including its comment that the service is started either way and its null check on context, so finished() behaves exactly as before. The success toast stays in finished() under if(isCheck). I leave the toast out of the offline path on purpose, because it reports that the band accepted the notify command, which has not happened there. No loading is shown offline either, because there is nothing to wait for.

The comments need mending. The line inside the method that says nothing happens with no cached manager becomes false, so I reword it to say that the command cannot be sent but the choice is still saved. The header comment at the top of the file describes only the band-connected flow, so it gains a sentence about the offline path. The offline branch also logs the checked value through L.d, which is already in use here with TAG.

Edge cases: when context is null in the offline path, the choice is written and uploaded but no service is started, the same rule finished() already follows. The upload with DefaultUploadListener may fail without a network. That is probably handled inside the listener or the model, and the local write still happens first, so the stored value is right either way. When the band connects later, the notify flags have not been pushed yet. That matches today: the next toggle with a band connected sends them, and nothing in the file pushed them on connection before this change either.

Nothing outside this class should need to change. The constructor and the ICallReminder.Presenter method keep their signatures, so the fragment that builds the presenter with new CallReminderPresenter(this) compiles and behaves as before when a band is present. The only change a caller would notice is that toggling with no cached manager now stores, uploads and starts the service, where before it did nothing.

A test should make MemoryCache.getBongManager return null and check that toggleCallReminder(true, context) writes true, uploads true, starts IncomingCallService, and calls neither showLoading nor the view's toggleCallReminder. A second case with a null context should store and upload without starting anything. With a manager present, the error path should still revert the switch and store nothing. The finished path should store the value and show the ok toast only when checked is true.

@@ -2,7 +2,9 @@
  * Handles the call-reminder switch. With a cached band manager it shows loading and sends the
  * message-notify command. On error it hides loading, shows an error toast and flips the switch
  * back. On finish it saves the choice locally, uploads it, starts IncomingCallService and shows a
- * success toast only when the reminder was turned on.
+ * success toast only when the reminder was turned on. Without a cached band manager it still saves,
+ * uploads and starts the service (no loading, no toast), since the band command never carries the
+ * on/off choice.
  */
 package com.wellarex.meum.project_icxstrap.setting.presenter;
 
@@ -36,7 +38,8 @@
     public void toggleCallReminder(boolean checked, final Context context) {
         BongManager manager= MemoryCache.getBongManager();
         L.d(TAG,"call : manager = "+manager);
-        // With no cached manager nothing happens: no loading, no command and no view call.
+        // With no cached manager the command cannot be sent, but the choice is still saved in the
+        // else branch below, because the command does not carry it anyway.
         if(manager!=null) {
             // Copied to a final local so the anonymous callback can read it.
             final boolean isCheck=checked;
@@ -58,13 +61,7 @@
                 @Override
                 public void finished() {
                     mView.dismissLoading();
-                    MessageReminderModel.writeCallOn(isCheck);
-                    MessageReminderModel.uploadCallOn(isCheck,new DefaultUploadListener("messagereminder_call"));
-                    if(context!=null){
-                        Intent intent=new Intent(context, IncomingCallService.class);
-                        // The service is started whether the reminder was turned on or off.
-                        context.startService(intent);
-                    }
+                    applyCallReminder(isCheck, context);
                     if(isCheck)
                         T.showShort(R.string.icxstrap_settings_callreminder_ok);
 
@@ -72,6 +69,25 @@
 
             });
         }
+        else {
+            L.d(TAG,"call : no manager, saving choice only, checked = "+checked);
+            applyCallReminder(checked, context);
+        }
+    }
+
+    /**
+     * Saves the call-reminder choice locally, uploads it and starts IncomingCallService. Used both
+     * after the band confirms the notify command and when no band manager is cached, since the
+     * on/off choice is kept only here and not in the command sent to the band.
+     */
+    private void applyCallReminder(boolean isCheck, Context context) {
+        MessageReminderModel.writeCallOn(isCheck);
+        MessageReminderModel.uploadCallOn(isCheck,new DefaultUploadListener("messagereminder_call"));
+        if(context!=null){
+            Intent intent=new Intent(context, IncomingCallService.class);
+            // The service is started whether the reminder was turned on or off.
+            context.startService(intent);
+        }
     }
 
 
